The voice mode of the profile slot can drift out of step with the shared audio player. Four of the five player callbacks change views on whatever thread the player calls from. Only the progress callback is moved to the UI thread, and that one casts the context to an Activity.

The rotation started by a play tap only stops once the clip actually starts, so rebinding the view or a stop before playback begins leaves it spinning. A stale playing flag turns the next tap into a pause of whatever clip the player holds. A view bound to a clip that is already playing shows it as stopped.

The control should follow the player reliably.

The voice half of this view keeps its own `playing` flag and repaints the button, the wave graphics and the seconds countdown from callbacks of the shared `AudioPlayer2`. Those callbacks are handled unevenly. `onAudioPlaying` wraps its work in `((Activity)context).runOnUiThread(...)`. `onAudioStop`, `onAudioPause`, `onAudioPlay` and `onAudioRelease` call `updatePlayButton()` and `playTimeText.setText(...)` directly on the calling thread.

The progress callback is marshalled, so the player probably reports from a worker thread at least some of the time. If it does so for the state callbacks too, Android rejects those view changes. The Activity cast is a second weakness: a view built with a themed or wrapped context has no Activity as its context, and the cast fails.

I want one way of getting onto the main thread that every callback uses and that does not depend on what the context is. A `Handler` on `Looper.getMainLooper()`, owned by the view, does this. A small `runOnMainThread` runs the action at once when already on the main thread, as `runOnUiThread` does, and posts it otherwise. Each callback keeps its key check, but the check now happens inside the posted action, so it compares against `audioKey` as it stands when the action runs. Owning the handler also lets the view drop its own pending actions.

Dropping them is needed in `onDetachedFromWindow`. `onAttachedToWindow` rechecks the flag against the player. An action posted just before detach, such as an `onAudioPlay`, could otherwise run after that recheck and overwrite a fresher answer with an older event. So detach now calls `removeCallbacksAndMessages(null)` next to `removeListener`, and the attach check becomes the single source of truth for anything missed.

The four state callbacks each repeat the same flag-and-button sequence. I am pulling that into `applyPlaying()` and `applyStopped(boolean restoreFullLength)`. Stop and release pass true and restore the `audioDuration + "S"` text, exactly as they do today. Pause passes false and keeps the last countdown value. The comment about stop and release restoring the full length moves with that call.

The second problem is the rotation. `togglePlayback` starts `rotateAnimation` after `play(audio)`. The only place that clears it is the playing branch of `updatePlayButton`, so only a confirmed `onAudioPlay` ends it. If the clip is stopped or released before it starts, the button keeps spinning over the play icon.

`setData` has the same gap. Rebinding to a different key resets `playing` and calls `updatePlayButton()`. Suppose the view was waiting for K1 and is rebound to K2: today it shows the play icon and static wave for K2, but K1's spin carries on. Making the not-playing branch clear the animation as well fixes every one of these paths in one spot. That spot is where any state change already lands.

The third problem is the flag itself. `togglePlayback` sets `playing = true` before the player confirms. If the player then never reports anything for this clip, which is probably possible when a clip fails to start, the flag stays true. The next tap takes the else branch and calls `AudioPlayer2.getInstance().pause()` unconditionally. If another view's clip is playing by then, this view pauses it.

The old else also ran whenever `audio` was null, even with `playing` false, so a tap before anything was bound would pause the player. I am adding a `holdsThisClip()` check: the player's current audio exists and its url equals a non-empty `audioKey`. A set flag that fails this check is treated as stale. It is cleared and the button repainted, and the tap then goes down the normal play path. The pause branch becomes `else if (playing)`, so it is only reached when the player holds this clip. A tap with nothing bound now does nothing.

I am not checking the STARTED status in the stale test. A clip that was just tapped is probably still preparing, and a second tap in that window should still pause it as before rather than restart it. Matching on the held url is enough to stop the tap reaching another view's clip.

The fourth problem runs the other way. Two views can show the same clip, or a recycled view can be rebound to a key that is currently playing. Today `setData` sees a new key, sets `playing = false` and shows the play icon. Take K2 playing with `voiceTime` 15: the view reads "15S" with a play icon while K2 is audible. A tap then finds the player not paused and calls `play(audio)`, which restarts the clip instead of pausing it.

I am adding `syncWithPlayer()`, which reads the player directly. If this clip is STARTED, it applies playing. If the flag is set but the clip is not STARTED, it applies stopped with the full length restored. That second half is exactly the current attach rule, now expressed once, and `onAttachedToWindow` calls it after adding the listener. `setData` calls it in voice mode right after `bindAudio()`, but only when the key changed. For the K2 case above the button turns to pause and the gif wave shows. The countdown stays at "15S" until the next `onAudioPlaying` brings it down, and a tap then pauses.

Limiting the `setData` call to a changed key matters. A same-key rebind during the preparation window would otherwise see `playing` true and no STARTED status, clear the flag and stop the spinner for a clip that is about to start. A changed key has just reset the flag to false, so only the playing direction can apply. I do not limit `syncWithPlayer` to voice mode, because the attach check never was. An empty key returns early, which matches the old code, where `onAudioStop` with an empty key failed its own check and did nothing.

The sync sits before the colour parse in case 1. So a malformed `voiceColor` that throws still leaves the view's state matched to the player, and the comment above the try describing what has already run for type 1 needs to say so.

The comments on `updatePlayButton` and on the `playing` field also have to change, since a direct read of the player now corrects the flag too. The `Activity` import stays; nothing else relies on it changing.

Tests should cover five things. A stop or pause delivered off the main thread must change the icon only through the main looper. A view detached with a pending play event and reattached after the player stopped must end with the play icon. A tap on a view whose flag is stale while another clip plays must start this clip and never call `pause()`. A rebind to a key the player reports as STARTED should show the pause icon. A rebind away from a spinning view should leave no animation on the button.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +77,11 @@
      * its own controls and results.
      */
     private int viewType;
+    /**
+     * Carries player callbacks onto the main thread; owned by the view so that pending ones can be
+     * dropped on detach.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ProfileAvatarAndVoiceView(Context context) {
@@ -161,7 +168,7 @@
                 public void onAudioPlaying(String url, long duration, long position) {
 
                     //播放过程中
-                    ((Activity)context).runOnUiThread(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (!TextUtils.isEmpty(url) && url.equals(audioKey)) {
@@ -174,42 +181,56 @@
 
                 @Override
                 public void onAudioStop(String url) {
-                    if (!AppCache.isEmptyOrNull(url) && url.equals(audioKey)) {
-                        AppLog.logInfo("onAudioStop1当前线程：" + Thread.currentThread().getName());
-                        playing = false;
-                        updatePlayButton();
-                        // Stop and release restore the full length in seconds, as setData showed
-                        // it; pause keeps the last countdown value.
-                        playTimeText.setText(audioDuration + "S");
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!AppCache.isEmptyOrNull(url) && url.equals(audioKey)) {
+                                AppLog.logInfo("onAudioStop1当前线程：" + Thread.currentThread().getName());
+                                // Stop and release restore the full length in seconds, as setData
+                                // showed it; pause keeps the last countdown value.
+                                applyStopped(true);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onAudioPause(String url) {
-                    if (!AppCache.isEmptyOrNull(url) && url.equals(audioKey)) {
-                        AppLog.logInfo("onAudioPause1当前线程：" + Thread.currentThread().getName());
-                        playing = false;
-                        updatePlayButton();
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!AppCache.isEmptyOrNull(url) && url.equals(audioKey)) {
+                                AppLog.logInfo("onAudioPause1当前线程：" + Thread.currentThread().getName());
+                                applyStopped(false);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onAudioPlay(String url) {
-                    if (!AppCache.isEmptyOrNull(url) && url.equals(audioKey)) {
-                        AppLog.logInfo("onAudioPlay1当前线程：" + Thread.currentThread().getName());
-                        playing = true;
-                        updatePlayButton();
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!AppCache.isEmptyOrNull(url) && url.equals(audioKey)) {
+                                AppLog.logInfo("onAudioPlay1当前线程：" + Thread.currentThread().getName());
+                                applyPlaying();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onAudioRelease(String url) {
-                    if (!AppCache.isEmptyOrNull(url) && url.equals(audioKey)) {
-                        AppLog.logInfo("onAudioRelease1当前线程：" + Thread.currentThread().getName());
-                        playing = false;
-                        updatePlayButton();
-                        playTimeText.setText(audioDuration + "S");
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!AppCache.isEmptyOrNull(url) && url.equals(audioKey)) {
+                                AppLog.logInfo("onAudioRelease1当前线程：" + Thread.currentThread().getName());
+                                applyStopped(true);
+                            }
+                        }
+                    });
                 }
             };
             // When the view is not attached yet, onAttachedToWindow adds the listener instead, so
@@ -225,15 +246,10 @@
         super.onAttachedToWindow();
         if (playbackListener != null) {
             AudioPlayer2.getInstance().addListener(playbackListener);
-            // A stop missed while detached resets the button unless this clip is still playing.
-            AudioBean current = AudioPlayer2.getInstance().getCurrentAudio();
-            if (playing && (current == null || !TextUtils.equals(current.getUrl(), audioKey)
-                    || AudioPlayer2.getInstance().getStatus() != ManagedMediaPlayer.Status.STARTED)) {
-                // Calling the listener directly with audioKey passes its key check when the key is
-                // not empty, so it clears playing, resets the button and restores the full-length
-                // text.
-                playbackListener.onAudioStop(audioKey);
-            }
+            // Events missed while detached are recovered by reading the player's state: a stop
+            // resets the button unless this clip is still playing, and a clip that started in the
+            // meantime shows as playing.
+            syncWithPlayer();
         }
     }
 
@@ -241,17 +257,24 @@
     protected void onDetachedFromWindow() {
         if (playbackListener != null) {
             // While detached the view gets no player events; the playing flag is left as is and
-            // rechecked on the next attach.
+            // rechecked on the next attach. Callbacks already posted to the main thread are
+            // dropped, since that check replaces them and they would otherwise run after it.
             AudioPlayer2.getInstance().removeListener(playbackListener);
+            mainHandler.removeCallbacksAndMessages(null);
         }
         super.onDetachedFromWindow();
     }
 
     /**
      * The playing flag is set before the player confirms; the icon changes only when onAudioPlay
-     * or onAudioPause reach updatePlayButton.
+     * or onAudioPause reach updatePlayButton. A flag still set while the shared player holds
+     * another clip or none is stale, so the tap plays this clip instead of pausing another one.
      */
     private void togglePlayback() {
+        if (playing && !holdsThisClip()) {
+            playing = false;
+            updatePlayButton();
+        }
         //旋转动画放在播放按钮上
         if (!playing && audio != null) {
             playing = true;
@@ -279,9 +302,10 @@
             // clears it; resuming from pause returns earlier and shows no rotation.
             playButton.startAnimation(rotateAnimation);
 
-        } else {
+        } else if (playing) {
             playing = false;
             // The flag clears at once; the icon changes when onAudioPause for this key comes back.
+            // Only reached while the player holds this clip, so the pause never hits another clip.
             AudioPlayer2.getInstance().pause();
 
         }
@@ -315,8 +339,8 @@
 
     private void updatePlayButton() {
         if (playButton != null) {
-            // Playing swaps in the pause icon and the animated wave and stops the rotation started
-            // by togglePlayback; not playing shows the play icon and the static wave.
+            // Playing swaps in the pause icon and the animated wave; not playing shows the play
+            // icon and the static wave. Both stop the rotation started by togglePlayback.
             if (playing) {
                 playButton.setImageResource(R.drawable.btn_voice_pause_new);
                 waveGif.setVisibility(VISIBLE);
@@ -329,14 +353,76 @@
                 playButton.setImageResource(R.drawable.btn_voice_play_new);
                 waveGif.setVisibility(GONE);
                 waveImage.setVisibility(VISIBLE);
-            }
-
+                // A pause, stop, release or rebinding also ends a rotation that is still waiting
+                // for onAudioPlay.
+                if (playButton.getAnimation() != null) {
+                    playButton.clearAnimation();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread, so
+     * player callbacks touch the views only on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * True when the shared player's current clip is this view's clip, in whatever state.
+     */
+    private boolean holdsThisClip() {
+        if (TextUtils.isEmpty(audioKey)) {
+            return false;
+        }
+        AudioBean current = AudioPlayer2.getInstance().getCurrentAudio();
+        return current != null && TextUtils.equals(current.getUrl(), audioKey);
+    }
+
+    private boolean isThisClipStarted() {
+        return holdsThisClip()
+                && AudioPlayer2.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED;
+    }
+
+    private void applyPlaying() {
+        playing = true;
+        updatePlayButton();
+    }
+
+    private void applyStopped(boolean restoreFullLength) {
+        playing = false;
+        updatePlayButton();
+        if (restoreFullLength) {
+            playTimeText.setText(audioDuration + "S");
+        }
+    }
+
+    /**
+     * Reads the shared player instead of waiting for an event: a started clip shows as playing,
+     * and a set flag for a clip that is not started is cleared with the full length restored.
+     */
+    private void syncWithPlayer() {
+        if (TextUtils.isEmpty(audioKey)) {
+            return;
+        }
+        if (isThisClipStarted()) {
+            applyPlaying();
+        } else if (playing) {
+            applyStopped(true);
         }
     }
 
     /**
      * The view's own belief about whether its clip plays: set early by togglePlayback, corrected
-     * by the listener callbacks, and reset when setData binds a different key.
+     * by the listener callbacks and by syncWithPlayer, and reset when setData binds a different
+     * key.
      */
     private boolean playing;
     /**
@@ -357,8 +443,10 @@
         this.avatarUrl = headImg;
         String newAudioKey = AppCache.normalizeAvatarUrl(voiceKey);
         // A different key resets the flag and button, so a reused view does not show the previous
-        // clip as playing; the same key keeps the current state.
-        if (!TextUtils.equals(newAudioKey, this.audioKey)) {
+        // clip as playing; the same key keeps the current state. A new key is then checked against
+        // the player in voice mode.
+        boolean keyChanged = !TextUtils.equals(newAudioKey, this.audioKey);
+        if (keyChanged) {
             playing = false;
             updatePlayButton();
         }
@@ -370,7 +458,7 @@
             voiceColor = AppCache.getRandomAvatarBg();
         }
         // Color.parseColor throws IllegalArgumentException on a malformed colour. The catch then
-        // skips the rest of the case; for type 1 bindAudio has already run. Any viewType other than 0 or
+        // skips the rest of the case; for type 1 bindAudio and the player check have already run. Any viewType other than 0 or
         // 1 changes no visibility.
         try{
             switch (viewType) {
@@ -417,6 +505,11 @@
                     // togglePlayback needs the AudioBean created here, so a play tap does nothing
                     // useful until this has run.
                     bindAudio();
+                    // A newly bound key may already be playing in the shared player, started by
+                    // another view showing the same clip; reading the player shows it as playing.
+                    if (keyChanged) {
+                        syncWithPlayer();
+                    }
                     //设置默认背景颜色，防止后台没有更换色值
                     avatarImage.setBackgroundColor(Color.parseColor(voiceColor));
                     // Clearing the drawable removes a picture left from an earlier avatar-mode
